The picture section of the fill-in detail page takes the image address string at face value. A doubled or leading pipe produces an entry with no path behind it, and a value made only of pipes shows the picture label above an empty grid. The page also never says how many pictures a record has, and it lays out every one at once. Only real pictures should count, and the section should be hidden when there are none. The label should state the total. With more than nine pictures, the first nine should show, and tapping the label should unfold or fold the rest. Enlarging must still page through all of them.

The page reads `imgAddress` from the intent and makes two separate decisions about it. Whether the picture section appears depends on `TextUtils.isEmpty(imagAddress)`, so on the raw string. What goes into the grid depends on `imagAddress.split("\\|")`, so on the pieces. These two can disagree, and that is the root of the problem: a string can be non-empty while containing no picture at all, or can contain pieces that are not paths.

Two inputs make this concrete. For `a.jpg||b.jpg` the split gives three pieces, with an empty string in the middle, and all three go into `pictureList`. The grid adapter gets an entry with no path, and `b.jpg` sits at index 2. For a single `|` the string is not empty, so the grid and `tv_picture` are made visible, but Java's split discards trailing empty pieces and returns nothing, so the label stands above an empty grid. A value of one space is similar: it passes the emptiness check and becomes one entry holding a space.

The other gap is about records with many pictures. Every piece goes to the adapter in one go, and `tv_picture` is only switched between visible and gone. `MyGridView` probably stretches to its full height inside a scrolling page, though that still has to be checked. If so, a record with thirty pictures becomes a very long page, and nothing at the top tells the reader how much is coming.

I want the list to be the single source of truth. The string is split first, blank pieces are skipped, and the visibility decision looks at whether the resulting list is empty. Then `a.jpg||b.jpg` gives two entries with `b.jpg` at index 1, and `|` gives an empty list, which hides both views through the branch that already exists. Null and the empty string also give an empty list, so they end in the same hidden state as today. I test pieces with `trim()` but store them untouched, because altering a path that does have content is not my business here.

For the count I use the label that is already there. Its wording probably comes from the layout, so I should not repeat it in code where the two could drift apart. Instead I keep the text the view holds before anything is changed and build each new label from that. Simply calling `append` would do for a fixed count, but the hint has to alternate between unfolding and folding, and repeated appends would pile up. For two pictures the suffix is `（共2张）`. The Chinese literals follow the way this class writes its comments; moving them into resources would mean touching other files.

Folding starts only above nine pictures. With exactly nine, all are shown, the label carries just the total and no tap handler is attached. With twelve, the grid first gets nine and the label ends in `（共12张，点击展开）`; after a tap the grid gets all twelve and the hint becomes `点击收起`; another tap returns to nine. A single threshold constant drives the handler, the hint and the cut, so the three cannot disagree. Nine is a judgement, a small block of thumbnails that should fit most phones.

The point that needs the most care is the enlarge callback. It passes `pictureList` and the tapped `position` to `ImagePagerActivity.startActivity`. If the callback received the folded list, a reader who enlarges the third picture could only swipe as far as the ninth, and the folded state would leak into the viewer. So the adapter gets the shown portion while the listener keeps the complete list. That is safe because the folded portion is a prefix: position 2 in the grid is index 2 in the complete list in both states, and no mapping is needed.

On each tap I build a new `PictureLookGridAdapter` and set it on the grid. Mutating the adapter's list and asking it to refresh would be lighter, but that relies on the adapter keeping a reference to the list I pass, and on no other code sharing it. Constructing and setting the adapter is exactly how the page fills the grid already, and a tap on the label is rare enough that the cost does not matter. For the folded portion I copy the `subList` into its own `ArrayList` so the adapter holds an ordinary list.

The work splits naturally: `initPicView` sets up the label and its handler, one method fills the grid for the current state, one writes the label, and one turns the string into a list. The expanded flag is a plain field and is not saved, so a recreated activity starts folded again. I accept that, since one tap restores it. `Arrays` is no longer needed once the pieces are walked in a loop, and the class comment has to describe the new behaviour.

Nothing changes for whoever opens the page. `CheckDetailAdapter` creates the intent with this class, and the extra keeps its name and its pipe-separated format. The remark, name and time are not part of this.

A test should pin down the list first: null, an empty string, `|` and a lone space hide the section, while `a.jpg||b.jpg` and `|a.jpg` give two and one entries. Then the boundary: nine pictures give nine tiles and no hint, ten give nine tiles and the unfold hint. Finally, two taps on the label must restore the folded grid and exactly the first label text, and tapping a tile while folded must hand the viewer the complete list with the same index.

@@ -1,8 +1,10 @@
 /*
  * Shows one fill-in record entirely from intent extras, with no presenter or request. The remark,
  * person name and time go straight into text views. imgAddress, a pipe-separated list of image
- * paths, decides whether the picture grid and its label appear. When images exist, initPicView
- * builds a PictureLookGridAdapter whose tap callback opens ImagePagerActivity at the tapped index.
+ * paths, decides whether the picture grid and its label appear; blank entries are dropped. The
+ * label carries the picture count, and above MAX_FOLDED_PICTURES a tap on it unfolds or folds the
+ * grid. showPictures builds a PictureLookGridAdapter whose tap callback opens ImagePagerActivity
+ * on the full list at the tapped index.
  */
 package com.bradedex.housekeeper.saas.patrol.ui.activity;
 
@@ -21,7 +23,6 @@
 import com.bradedex.housekeeper.saas.report.ui.widget.MyGridView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FillInItemDetailActivity extends BaseActivity {
@@ -35,6 +36,12 @@
     MyGridView myGridView;
     @BindView(R.id.tv_picture)
     TextView tv_picture;
+
+    //折叠时最多显示的图片数量
+    private static final int MAX_FOLDED_PICTURES = 9;
+    //标签原始文字，图片数量拼接在其后
+    private CharSequence pictureLabel;
+    private boolean pictureExpanded;
 
 
     @Override
@@ -59,18 +66,17 @@
         tvTime.setText(intent.getStringExtra("time"));
         String imagAddress = intent.getStringExtra("imgAddress");//图片地址，多张图以|管道符分隔
 
-        List<String> pictureList = new ArrayList<>();
+        List<String> pictureList = splitPictures(imagAddress);
 
-        // A null or empty value hides both the grid and its label, and no adapter is set.
-        if (TextUtils.isEmpty(imagAddress)) {//无图，记录无图片
+        // A value without any real path hides both the grid and its label, and no adapter is set.
+        if (pictureList.isEmpty()) {//无图，记录无图片
             myGridView.setVisibility(View.GONE);
             tv_picture.setVisibility(View.GONE);
 
         } else {
             myGridView.setVisibility(View.VISIBLE);
             tv_picture.setVisibility(View.VISIBLE);
-            //多张图片通过|这个管道符分割
-            pictureList.addAll(Arrays.asList(imagAddress.split("\\|")));
+            pictureLabel = tv_picture.getText();
             initPicView(pictureList);
 
         }
@@ -78,18 +84,67 @@
     }
 
     /**
+     * 初始化图片区域，图片较多时点击标签展开或收起
+     */
+    private void initPicView(final List<String> pictureList) {
+        if (pictureList.size() > MAX_FOLDED_PICTURES) {
+            tv_picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pictureExpanded = !pictureExpanded;
+                    showPictureLabel(pictureList.size());
+                    showPictures(pictureList);
+                }
+            });
+        }
+        showPictureLabel(pictureList.size());
+        showPictures(pictureList);
+    }
+
+    /**
      * 图片添加数据源
      */
-    private void initPicView(final List<String> pictureList) {
-        // pictureList is final so the listener can pass the same list and the tapped grid position
-        // to ImagePagerActivity.
-        PictureLookGridAdapter adapter = new PictureLookGridAdapter(this, pictureList, new PictureLookGridAdapter.IPictureItemListener() {
+    private void showPictures(final List<String> pictureList) {
+        List<String> shownList = pictureList;
+        if (!pictureExpanded && pictureList.size() > MAX_FOLDED_PICTURES) {
+            shownList = new ArrayList<>(pictureList.subList(0, MAX_FOLDED_PICTURES));
+        }
+        // The listener passes the full list. shownList is always its beginning, so the tapped grid
+        // position is valid for both.
+        PictureLookGridAdapter adapter = new PictureLookGridAdapter(this, shownList, new PictureLookGridAdapter.IPictureItemListener() {
             @Override
             public void enlargeImage(int position) {
                 ImagePagerActivity.startActivity(FillInItemDetailActivity.this, pictureList, position);
             }
         });
         myGridView.setAdapter(adapter);
+    }
+
+    /**
+     * 标签显示图片总数，可折叠时附带操作提示
+     */
+    private void showPictureLabel(int count) {
+        String hint = "";
+        if (count > MAX_FOLDED_PICTURES) {
+            hint = pictureExpanded ? "，点击收起" : "，点击展开";
+        }
+        tv_picture.setText(pictureLabel + "（共" + count + "张" + hint + "）");
+    }
+
+    /**
+     * 多张图片通过|这个管道符分割，忽略空白项
+     */
+    private List<String> splitPictures(String imagAddress) {
+        List<String> pictureList = new ArrayList<>();
+        if (TextUtils.isEmpty(imagAddress)) {
+            return pictureList;
+        }
+        for (String path : imagAddress.split("\\|")) {
+            if (!TextUtils.isEmpty(path.trim())) {
+                pictureList.add(path);
+            }
+        }
+        return pictureList;
     }
 
     @Override
